An emoticon row is meant to be unique per emoticon and package, but nothing in the row class says what its string key looks like. Any code that stores a row has to assemble the key by hand, and a slip there yields duplicates or rows nobody can find. The package id is only a number, so removing a package leaves its emoticons behind. The row class should settle the key, let callers build a consistent row, and offer lookup and removal by package and by emoticon within it. Stored keys and existing usage must keep working.

The row's primary key is a String, and the comment above it says only that two rows may share an id as long as their keys differ. That rules out id as the identity but never says what the key should be. The field is public and setKey hands on whatever it receives, so the class accepts any text at all as a row's identity.

The rest of the program already has a convention. The cache model joins the emoticon id, an underscore and the package id, and it does so by hand in two separate places, once for the custom package and once for ordinary ones. The rule that decides whether a write replaces a row or adds a second one therefore lives outside the class whose primary key it is.

The cause is that key, id and package id are three independent values here, although the key is really a function of the other two. setId passes its argument to realmSet$id and does nothing more, and setKey is just as narrow. Take id 12 in package 3. Today a caller can set the id to 12 and the key to "12", and the object holds both without complaint. A correct writer stores "12_3" for the same emoticon, and Realm then sees two different rows.

The second gap sits on packageId. Its comment admits that it is a plain long rather than a Realm link, that deleting a package row leaves the value unchanged, and that lookups by package must query on it. That describes a chore every caller inherits: spell the field name as a string, build the query, and remember to clear the emoticons when their package goes. Forgetting the last step leaves rows pointing at a package that no longer exists.

I start with the key. A static buildKey takes the id and the package id and joins them with an underscore, which is exactly the text callers produce today. For 12 and 3 it gives "12_3", so rows already on a device are still matched. The separator is not decoration: without it, emoticon 1 in package 23 and emoticon 12 in package 3 would both become "123", whereas with it they are "1_23" and "12_3". The comment says the format must not change, because altering it would strand every stored row.

Next comes a way to set the three values in one step. setIdentity takes the id and the package id and derives the key itself, so a caller using it cannot make them disagree. The order inside matters. Realm refuses to change the primary key of a managed row, so I write the key first. If someone calls this on a managed object, the refusal comes before id or package id is touched, and the row is not left half moved to another package.

The tempting alternative is to have the existing setters recompute the key whenever the id or package id changes. I reject that. On a managed row, a harmless-looking setter would start to fail because it touches the primary key, and on an unmanaged one the key would pass through wrong intermediate values depending on call order. Callers who set all three values themselves should get what they get now, so the plain setters keep their narrow meaning and the combined one is an addition.

For building rows I want a static create that takes id, package id, name, icon URL, width and height and returns an unmanaged object. It goes through setIdentity, then fills in the rest through the ordinary setters. With id 12 and package 3 it returns a row whose key is "12_3" without the caller ever writing that text. I leave storing it to the caller, since whether to insert or update, and in which transaction, is not something a row can decide.

Reading needs three shapes. find resolves one emoticon in one package through the primary key and returns null when there is no such row, which is what findFirst gives. findByPackage returns every row of a package, and findInPackage narrows that to a set of ids. The last two match on the fields rather than on the key, so they also return a row whose key was assembled wrongly, which find would miss. That difference is useful: cleanup must not skip the damaged rows.

Removal builds on those lookups. deletePackage clears every emoticon of a package, and deleteFromPackage clears chosen ones. Both return how many rows went, and the count has to be read before the deletion because the results are live and shrink with it. If package 7 holds emoticons 12 and 15, deletePackage for 7 returns 2 and leaves emoticon 12 of package 3 alone, since only the package id is compared. Both need an open write transaction, and the comments say so; opening one inside would break a caller who wants to delete the package row and its emoticons together.

An empty id array deserves care. Depending on the library version, Realm's in condition may reject an empty array instead of matching nothing. For deletion, an empty selection has an obvious meaning, so deleteFromPackage returns 0 before any query is made. findInPackage has to hand back a RealmResults and has no equally simple answer, so its comment requires at least one id. I prefer stating that to inventing a condition that can never match.

I also consider turning packageId into a real Realm link. That would express the relation better, but it changes the stored schema and calls for a migration, and a link does not by itself delete the emoticons when the package goes. Keeping the long and giving the class the operations it implies solves the problem without touching saved data. The new constants are static, so Realm does not treat them as persisted columns and the schema stays as it is.

The comments have to follow. The one on the key should point to buildKey, and the one on packageId should name the lookup and the cleanup, since the advice to query by hand is no longer the whole story. The header should say that the class now owns key composition and the per-package operations. The cache model can move to these helpers later; its own concatenation yields the same text, so nothing forces that to happen at once.

Tests should pin the key format first: 12 and 3 give "12_3", and the pairs 1 and 23 and 12 and 3 give different keys. A created row should carry the matching key, id and package id together with its other values. Against an in-memory Realm, I would store the same emoticon in two packages, delete one package and check both the returned count and the surviving row. I would add a row with a deliberately wrong key to show that package deletion still removes it, and a deletion with no ids that returns 0 and changes nothing.

@@ -1,19 +1,27 @@
 /*
  * Stores one emoticon row with id, name, icon URL, width, height and the id of its package, keyed
  * by a string key rather than by id. Accessors route through realmGet$/realmSet$ so a Realm proxy
- * can serve managed objects.
+ * can serve managed objects. The class also owns how that key is composed, and the lookups and
+ * removals that work on the rows of one package.
  */
 package com.im.vt.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_im_vt_db_EmoticonRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class EmoticonRealm extends RealmObject implements com_im_vt_db_EmoticonRealmRealmProxyInterface {
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_PACKAGE_ID = "packageId";
+  private static final String KEY_SEPARATOR = "_";
+
   /**
    * The primary key is this String, not the numeric id, so two rows may share an id as long as
-   * their keys differ.
+   * their keys differ. buildKey gives the value a row should carry, one per emoticon and package.
    */
   @PrimaryKey public String key;
   public long id;
@@ -26,7 +34,8 @@
   public int height;
   /**
    * A plain long, not a Realm link, so deleting a package row leaves this value unchanged and
-   * lookups by package must query on it.
+   * lookups by package must query on it. findByPackage does that, and deletePackage clears the
+   * rows that a removed package would leave behind.
    */
   public long packageId;
 
@@ -37,6 +46,85 @@
     }
   }
 
+  /**
+   * Returns the key of one emoticon inside one package: the emoticon id, an underscore and the
+   * package id. Stored rows are matched on this text, so the format must not change.
+   */
+  public static String buildKey(long id, long packageId) {
+    return id + KEY_SEPARATOR + packageId;
+  }
+
+  /**
+   * Builds an unmanaged row whose key agrees with its id and package. The caller still has to copy
+   * it into a Realm.
+   */
+  public static EmoticonRealm create(
+      long id, long packageId, String name, String iconUrl, int width, int height) {
+    EmoticonRealm row = new EmoticonRealm();
+    row.setIdentity(id, packageId);
+    row.setName(name);
+    row.setIconUrl(iconUrl);
+    row.setWidth(width);
+    row.setHeight(height);
+    return row;
+  }
+
+  /**
+   * Returns the managed row of one emoticon in one package, or null when there is none.
+   */
+  public static EmoticonRealm find(Realm realm, long id, long packageId) {
+    return realm
+        .where(EmoticonRealm.class)
+        .equalTo(FIELD_KEY, buildKey(id, packageId))
+        .findFirst();
+  }
+
+  /**
+   * Returns all rows of one package. Matches on packageId, so a row with an odd key is found too.
+   */
+  public static RealmResults<EmoticonRealm> findByPackage(Realm realm, long packageId) {
+    return realm.where(EmoticonRealm.class).equalTo(FIELD_PACKAGE_ID, packageId).findAll();
+  }
+
+  /**
+   * Returns the rows of one package whose emoticon id is among ids. Pass at least one id, since
+   * Realm may reject an empty array here.
+   */
+  public static RealmResults<EmoticonRealm> findInPackage(Realm realm, long packageId, Long[] ids) {
+    return realm
+        .where(EmoticonRealm.class)
+        .equalTo(FIELD_PACKAGE_ID, packageId)
+        .and()
+        .in(FIELD_ID, ids)
+        .findAll();
+  }
+
+  /**
+   * Deletes all rows of one package and returns how many there were. Needs an open write
+   * transaction, so that the package row can go in the same one.
+   */
+  public static int deletePackage(Realm realm, long packageId) {
+    return deleteRows(findByPackage(realm, packageId));
+  }
+
+  /**
+   * Deletes the given emoticons from one package only and returns how many rows there were. Needs
+   * an open write transaction; an empty array deletes nothing.
+   */
+  public static int deleteFromPackage(Realm realm, long packageId, Long[] ids) {
+    if (ids.length == 0) {
+      return 0;
+    }
+    return deleteRows(findInPackage(realm, packageId, ids));
+  }
+
+  private static int deleteRows(RealmResults<EmoticonRealm> rows) {
+    // The results are live, so the size has to be read before the rows go.
+    int count = rows.size();
+    rows.deleteAllFromRealm();
+    return count;
+  }
+
   public int getHeight() {
     return realmGet$height();
   }
@@ -147,6 +235,17 @@
     realmSet$id(id);
   }
 
+  /**
+   * Sets id, package id and the matching key together; the single setters leave the key alone. For
+   * unmanaged rows: Realm refuses a new primary key on a managed one, and as the key goes first,
+   * its id and package id then stay untouched.
+   */
+  public void setIdentity(long id, long packageId) {
+    realmSet$key(buildKey(id, packageId));
+    realmSet$id(id);
+    realmSet$packageId(packageId);
+  }
+
   public void setKey(String key) {
     realmSet$key(key);
   }
